Leaving the video lesson screen early can wipe saved progress. If the user goes back before playback has reported any position, the study record is posted with 0 seconds, even when the server already holds a later position for that lesson. If the lesson detail has not arrived at all, a zero record is still posted.

Leaving before playback reports anything should send back the position the lesson was loaded with. When no lesson has loaded and there is nothing to report, the screen should just close without posting, and a detail response arriving after that should be ignored. Records sent after real playback should stay as they are.

The study record takes its seconds from `time`, which starts at `0L` and only changes through `setTime`. `upload` copies that value into both `viewDuration` and `duration` without asking whether anything was ever measured. So 0 has two meanings here: the user really is at the start of the lesson, or the player has not reported yet. The second case is the harmful one, because the record then claims a position that nobody watched to.

`finish` makes this easy to hit. Its only condition is `isUpload()`, so the first call always goes to `upload()`, whatever state the screen is in. Take a lesson whose detail carries a `viewDuration` of 30. The user opens it and leaves while the video is still preparing. The present lines post 0 for both fields, and if the server stores what it gets, which it probably does, the next visit starts from the beginning. With the new lines, the same exit posts 30 for both fields.

The case without any detail is worse, because there is no recorded position to fall back on. The present lines still post 0 seconds, and `finish` is also derived from `autoCompleted` before the server's flag can have reached it, so a completed lesson may be reported as incomplete. There is nothing truthful to send at that point. The right behaviour is to go straight to `super.finish()` and leave the stored record alone.

The shortest fix would be to seed `time` itself from `viewDuration` when the detail arrives. I decide against it because `getTime()` is public and a test reads it; today it returns what `setTime` stored, or 0 before that, and I would rather not change its meaning. I add a separate nullable `reportTime` instead. Null means there is nothing to report, the loaded position fills it first, and every `setTime` call replaces it. One nullable value answers both questions, whether to post and what to post, so no additional boolean is needed.

After playback starts reporting, nothing changes. A stored reading of 65 puts 65 in `time` and in `reportTime`, and both fields carry 65 as they do now. A user who deliberately rewinds to 10 still reports 10, because the latest reading wins; taking the larger of the recorded and current positions would break that. A lesson whose `viewDuration` is null counts as loaded at 0, so leaving it early still posts a zero record, which is accurate for a lesson never studied.

Closing at once opens a new ordering that I have to handle. The detail request may still be in flight when the activity goes away, and its response would then set up a player on a closing screen. The detail branch therefore also checks `isFinishing` before doing anything with the content. I also only fill `reportTime` from the detail when it is still null, so a value someone has already passed to `setTime` is not overwritten. `upload()` is public too, so it falls back to `time` when `reportTime` is null and a direct call sends what it sends today.

Two things still have to be checked on a device. The first is whether the player can deliver a reading near 0 before the resume seek takes effect; such a reading would count as a real one and replace the loaded position. The second is whether the base activity takes down its progress indicator when the screen closes during the detail request. I expect it does, but the direct close makes that path more common.

A test should pin down four exits. Leaving before any detail finishes the activity and posts nothing. Leaving after a detail with `viewDuration` 30 and no reading posts 30 in both fields while `getTime()` still returns 0. Leaving after `setTime(65)` posts 65. A detail response delivered once the activity is finishing leaves the player untouched. The comments that say the first `finish` call always uploads also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Plays a lesson video fetched by id, shows the elapsed study time, and reports progress before
  * the screen closes. initUI requests the lesson detail. netSuccess then sets up the player with
  * its cover, a time listener, the resume position and the completion flag. The time listener keeps
- * the elapsed seconds in time. finish is intercepted: the first call posts the study record, and
- * only after that request succeeds does finish really close the activity.
+ * the elapsed seconds in time. finish is intercepted: once there is a position to report, the
+ * first call posts the study record, and only after that request succeeds does finish really close
+ * the activity. Before the lesson has loaded there is nothing to report and finish closes at once.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -34,18 +35,23 @@
     val id by lazy { intent.getStringExtra("id") }
     val mSensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
-    // Gates finish: while false, finish uploads the record instead of closing.
+    // Gates finish: while false, finish uploads the record, if there is one, instead of closing.
     private var isUpload = false
     fun setUpload(b: Boolean) {
         isUpload = b
     }
     fun isUpload() = isUpload
 
+    // Seconds the study record should carry: the position the lesson was loaded with until
+    // setTime stores a newer one. null means there is nothing to report yet.
+    private var reportTime: Long? = null
+
     // Elapsed playback in seconds, set from the listener's end value; for example, end 65000 ms
-    // gives 65.
+    // gives 65. Stays 0 until the first reading.
     private var time = 0L
     fun setTime(l: Long) {
         time = l
+        reportTime = l
     }
     fun getTime() = time
 
@@ -58,9 +64,10 @@
         super.onBackPressed()
     }
 
-    // The first call only starts the upload. The upload success branch sets isUpload, then calls
-    // finish again, which now reaches super.finish.
-    override fun finish() = if (isUpload()) {
+    // With a position to report, the first call only starts the upload. The upload success branch
+    // sets isUpload, then calls finish again, which now reaches super.finish.
+    // Without one, a record would only overwrite the saved progress with 0, so close directly.
+    override fun finish() = if (isUpload() || reportTime == null) {
         super.finish()
     } else {
         upload()
@@ -72,10 +79,12 @@
     fun upload() {
         val param = HashMap<String, Any?>()
         /**
-         * Both fields receive the same seconds value.
+         * Both fields receive the same seconds value. Without a reading from this session it is
+         * the position the lesson was loaded with, so leaving early does not reset it to 0.
          */
-        param["viewDuration"] = time
-        param["duration"] = time
+        val seconds = reportTime ?: time
+        param["viewDuration"] = seconds
+        param["duration"] = seconds
         /**
          * autoCompleted may already be set from the server's finish flag, so a lesson finished
          * earlier is still sent as 1.
@@ -121,8 +130,14 @@
             detailRequestId -> {
                 val content = serverObj?.contentObj as TextStudyBean?
 
-                if (content != null) {
+                // finish may have closed the screen while this request was still running.
+                if (content != null && !isFinishing) {
                     val viewDuration = content.viewDuration
+                    // From here on there is a position to report, even before playback starts.
+                    // A lesson without a recorded position counts as being at 0.
+                    if (reportTime == null) {
+                        reportTime = viewDuration?.toLong() ?: 0L
+                    }
                     val finish = content.finish == 1
 
 
